Every optional tab on the printer driver except Image Directory can be switched on or off with its own "use" setting. For Image Directory the only ways to change it are hiding the tab or nulling the engine name. I want a matching use setting for the image directory import engine, defaulting to used. Saved initializers must keep reading as used.

The initializer keeps three separate controls per tab: an engine name, where null hides the tab, a use flag and a visibility flag. The header comment over the engine-name fields admits the gap: image directory has only a name and a visibility flag. Email, FTP, HTTP, database import, SOAP and remote storage each have a getUse.../setUse... pair, all defaulting to true. The image directory import engine does not. A host that wants to turn that engine off while keeping its configured name has no switch for it. It can only misuse the name or the visibility flag, and those mean something else.

The obvious fix is to copy the pattern: a `useImageDirectoryImportEngine = true` field next to `useRemoteStorageEngine`, plus a getter and setter. The problem is serialization. The serialVersionUID is fixed so that older serialized initializers keep loading. When such a stream has no value for a new field, Java leaves it at its zero value, false. Field initializers do not run on that path. An initializer saved before this change would then report the image directory engine as not used. That silently changes saved configurations. So I store the flag inverted, as `skipImageDirectoryImportEngine`, defaulting to false. The public pair is `getUseImageDirectoryImportEngine` and `setUseImageDirectoryImportEngine`. It reads and writes the negation, so callers see the same shape as every other use flag. A missing field in an old stream still means "used". A custom readObject could restore a true default instead, but that is more code for the same result.

Nothing existing changes. The name and visibility setters are untouched. All current accessors return what they do now, including the calls PrinterDriverPanel makes, such as getImageDirectoryImportEngineTabVisible, and the protected engine initializer calls in PrinterDriverEngine. The stored format only gains a field. The header comment has to be corrected, since image directory now does have a use flag and only engine selection is left with just visibility. The "All use flags default to true" comment stays true, because the getter returns true by default. I add a short comment on the new field explaining the inversion, so nobody later "tidies" it into a positive field and reintroduces the serialization problem.

Some examples. A fresh `new PrinterDriverEngineInitializer()` today has no way to ask whether image directory is used. With the new lines, getUseImageDirectoryImportEngine() returns true. After setUseImageDirectoryImportEngine(false) it returns false, while getImageDirectoryImportEngineName() still returns "Image Directory Import Engine" and the tab-visible flag stays true. The flags stay independent, like the others, with no cross-check. An initializer serialized before this change deserializes with skipImageDirectoryImportEngine false, so the getter returns true.

A test should check three things. The default is true. The setter round-trips both values without touching the name or visibility. A serialize/deserialize round trip keeps a false setting false and a default setting true. Honouring the flag when the image directory engine is built or its tab is added probably belongs in the engine and panel code, which I still have to check separately.

@@ -18,8 +18,8 @@
 
     /**
      * Each tab is governed by separate fields with no cross-check here: an engine name, where null
-     * hides the tab, a use flag, and a visibility flag. Image directory has only a name and a
-     * visibility flag, and engine selection has only a visibility flag.
+     * hides the tab, a use flag, and a visibility flag. Engine selection has only a visibility
+     * flag.
      */
     private String imageDirectoryImportEngineName = "Image Directory Import Engine";    //image directory import engine name
     private String databaseImportEngineName = "Database Import Engine";    //database import engine name
@@ -51,6 +51,11 @@
     private boolean useDatabaseImportEngine = true;
     private boolean useSOAPEngine = true;
     private boolean useRemoteStorageEngine = true;
+    /**
+     * Stored inverted so that initializers serialized before this flag existed, which read it back
+     * as false, still report the image directory import engine as used.
+     */
+    private boolean skipImageDirectoryImportEngine = false;
     /**
      * Off by default, so the hosting web application's response is not shown unless enabled.
      */
@@ -170,6 +175,26 @@
     }
 
     /**
+     * Gets whether the printer driver will use the Image Directory Import Engine.
+     *
+     * @return boolean   True if the Image Directory Import Engine will be used.
+     */
+    public boolean getUseImageDirectoryImportEngine()
+    {
+        return !this.skipImageDirectoryImportEngine;
+    }
+
+    /**
+     * Sets whether the printer driver will use the Image Directory Import Engine.
+     *
+     * @param value True if the Image Directory Import Engine will be used.
+     */
+    public void setUseImageDirectoryImportEngine(boolean value)
+    {
+        this.skipImageDirectoryImportEngine = !value;
+    }
+
+    /**
      * Sets the name of the database import engine<br>
      * <br>
      * Note: If null is set to this class, the Database tab
